The dispatcher can only route a URL if something is registered for its scheme, yet it gives the app no way to register anything. Its tables start empty and private, so dispatching any bridge URL just reports false and the page's native calls go nowhere. Let the app tell the dispatcher, per scheme, how to parse requests and how to build the scripts that carry results back, and let it withdraw a scheme later. Schemes that send nothing back should be allowed. A scheme's parser and its script builder must never be seen half-updated by a dispatch. Unregistered schemes must still report false.

The dispatcher keeps two private maps, handlers and callbackProviders, both created empty and both keyed by the bare URL scheme. dispatch looks up the SchemeHandler in the first and, once the request is parsed, the JsCallbackProvider in the second. The class has no method that puts anything into either map, and getInstance hands out a singleton with no configuration step. So the schemeHandler == null branch is taken for every URL that has a scheme, and the answer is always false.

Take demo://share. Uri.getScheme gives "demo", handlers.get("demo") gives null, and dispatch returns false before any parsing. After the app calls registerScheme("demo", parser, provider), the same lookup finds an entry, parser.parse receives the whole URL, and the provider registered alongside it is the one passed on for building the callback. A URL such as other://share, with nothing registered for "other", still finds nothing and still returns false.

The smallest answer would be two setters, one per map. I don't want that, because the two halves only make sense together. With separate maps, dispatch reads the parser first and the provider only after parsing, so a registration or withdrawal landing between those reads could pair an old parser with a new provider, or with none. In the latter case createCallback returns null and the handler loses its way to answer, even though the scheme was properly set up when the request came in. Ordering the writes carefully helps first registration but not replacement.

So I hold one map whose values pair the parser with its provider in a small immutable SchemeRegistration. dispatch fetches that pair once and uses it for both steps. ConcurrentHashMap already makes a single put or remove safe against concurrent reads, and final fields mean a reader sees both members as constructed, so no extra locking is needed. Replacing a scheme swaps the whole pair; a dispatch in flight carries on with the one it fetched. The field comment says the two maps share a key, which stops being true, so it has to describe the pairing instead.

A null provider is a legitimate case. The comment in dispatch already says that with no provider registered for the scheme the handler receives null as its callback, so one-way schemes are an anticipated shape. registerScheme therefore accepts a null callbackProvider and stores it in the pair, which a ConcurrentHashMap could not have held directly as a value. Handlers used with such a scheme have to tolerate a null callback, which is still to be checked for each one.

A missing scheme or a missing parser is different. An empty scheme could never match, since dispatch turns those URLs away, and a pair without a parser would only blow up later, when a page happens to load a matching URL. Both are programming mistakes at setup time, so registerScheme throws IllegalArgumentException there, where the cause is obvious. Matching stays exact: the key is whatever Uri.getScheme returns, so something registered as "Demo" does not answer for demo://share. I say so in the method's comment and do not fold case, because the scheme probably feeds into other lookups as well.

unregisterScheme removes the pair, after which URLs of that scheme return false again. A request that has already picked up its registration keeps it, so a slow native operation can still report its result to the page. Withdrawing a scheme that was never registered does nothing.

Tests should pin down that an unknown scheme returns false, that a registered parser receives the URL unchanged, and that registering a scheme twice uses the second parser and provider together. A parser that unregisters its own scheme inside parse is a neat, deterministic way to prove the provider comes from the same fetch: the handler must still get a non-null callback. The null-provider case and the two rejected arguments deserve a check each.

@@ -27,11 +27,10 @@
      */
     private static volatile JsBridgeDispatcher instance;
     /**
-     * Keyed by the bare URL scheme as Uri.getScheme returns it, which is the same key
-     * callbackProviders uses.
+     * Keyed by the bare URL scheme as Uri.getScheme returns it. Each value pairs the parser with
+     * its callback provider, so a dispatch always sees the two as they were registered together.
      */
-    private Map<String, SchemeHandler> handlers = new ConcurrentHashMap<>();
-    private Map<String, JsCallbackProvider> callbackProviders = new ConcurrentHashMap<>();
+    private final Map<String, SchemeRegistration> registrations = new ConcurrentHashMap<>();
 
     private JsBridgeDispatcher() {
 
@@ -46,6 +45,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how URLs of the given scheme are parsed and how results go back to the page, replacing
+     * any earlier registration. The scheme is matched exactly as Uri.getScheme returns it, e.g.
+     * "demo". callbackProvider may be null for a scheme that sends nothing back; its handlers then
+     * receive a null callback.
+     */
+    public void registerScheme(String scheme, SchemeHandler schemeHandler, JsCallbackProvider callbackProvider) {
+        if (TextUtils.isEmpty(scheme) || schemeHandler == null) {
+            throw new IllegalArgumentException("scheme and schemeHandler are required");
+        }
+        registrations.put(scheme, new SchemeRegistration(schemeHandler, callbackProvider));
+    }
+
+    /**
+     * Stops dispatching later URLs of the given scheme. A request already under way keeps its
+     * callback.
+     */
+    public void unregisterScheme(String scheme) {
+        registrations.remove(scheme);
     }
 
     /**
@@ -64,11 +84,11 @@
             e.printStackTrace();
             return false;
         }
-        SchemeHandler schemeHandler = handlers.get(scheme);
-        if (schemeHandler == null) {
+        SchemeRegistration registration = registrations.get(scheme);
+        if (registration == null) {
             return false;
         }
-        SchemeHandler.ParsedRequest parsedRequest = schemeHandler.parse(url);
+        SchemeHandler.ParsedRequest parsedRequest = registration.schemeHandler.parse(url);
         if (parsedRequest == null) {
             return false;
         }
@@ -79,7 +99,7 @@
             return false;
         }
 
-        final JsCallbackProvider callbackProvider = callbackProviders.get(scheme);
+        final JsCallbackProvider callbackProvider = registration.callbackProvider;
         final String callbackId = parsedRequest.getName();
         // With no provider registered for this scheme, createCallback returns null and the handler
         // receives null as its callback.
@@ -124,6 +144,17 @@
         };
     }
 
+    private static final class SchemeRegistration {
+        final SchemeHandler schemeHandler;
+        /** Null when the scheme sends nothing back to the page. */
+        final JsCallbackProvider callbackProvider;
+
+        SchemeRegistration(SchemeHandler schemeHandler, JsCallbackProvider callbackProvider) {
+            this.schemeHandler = schemeHandler;
+            this.callbackProvider = callbackProvider;
+        }
+    }
+
     public interface JsCallbackProvider {
         String buildErrorScript(String callbackId, int errorCode, String errorMessage);
 
